The in-game clock and the show/hide helpers for the ad banner and the loading panel are static methods that the game scene calls directly. They change Android views on whatever thread calls them. The scene most likely runs its update and pause code on the engine's own thread, and Android only lets the UI thread touch views. A timer refresh or an ad toggle from there can crash the match or leave the views half-updated. These helpers should be safe to call from any thread. The displayed time and the visibility changes should stay exactly as they are now.

The activity gives the rest of the game a small static interface. escriuTemps writes the elapsed time into TextTime. ensenyaAd and amagaAd toggle the AdView. amagaLoading and mostraLoading toggle the loading layout. Each one calls setText or setVisibility on the view right away, on the caller's thread. Nothing hands the work to the main thread, and nothing checks which thread is calling.

The game scene calls all of these: MainActivity.escriuTemps(), MainActivity.ensenyaAd(), MainActivity.amagaAd(), MainActivity.mostraLoading() and MainActivity.amagaLoading(). Rokon scenes usually do their per-frame work on the engine's rendering or logic thread, not the UI thread. escriuTemps is a timer refresh, so it is probably called from the scene's loop, which makes that the most likely case. The ad and loading toggles probably run from the same loop, or from pause handling that the engine drives. Android throws CalledFromWrongThreadException when a view from another thread changes its text or layout. Sometimes it instead silently corrupts the layout pass. In both cases the fault comes from how these helpers are built, not from how the scene uses them.

The fix has to sit here and not in the scene. The helpers are the single place that touches the views, and the scene has several call sites. Moving each call site onto the UI thread would spread the same handling over every caller and leave the trap open for the next one. I want the helpers to keep their names and static signatures so every existing call compiles unchanged. Internally they will hand the view work to the UI thread.

There are two ways to reach the UI thread that the code itself points to. One is the activity's runOnUiThread. That needs an instance, and these helpers are static precisely so the scene does not need one. The comment above load_lay says so. The other is View.post on the view being changed. That works from a static context because the views are already held in static fields. I will add one private static helper. It runs the action at once when the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()) and otherwise posts it to the view. Running straight away on the UI thread keeps today's immediate behaviour for callers that are already there. An unconditional post would defer even those calls by one message-queue turn. That would be a needless change in ordering, for example between mostraLoading and whatever the UI thread does next.

For escriuTemps, the time must still be measured when the call is made, not when the posted action runs. Otherwise a busy queue would make the clock read late. So the uptime difference, the minute and second split and the zero-padding all stay on the calling thread. Only the finished string is captured in a final local and handed to setText. Take 125000 ms since startTime as an example. Today that gives seconds = 125, minutes = 2, seconds = 5, and "02:05" is written straight into the view. After the fix the same "02:05" is computed the same way and then set on the UI thread. From a background thread it appears on the next turn of the main loop instead of throwing. 6010000 ms gives minutes = 100, seconds = 10, shown as "100:10", exactly as before, because the formatting code stays the same.

The ad and loading helpers become the same pattern. A small Runnable calls setVisibility with View.VISIBLE or View.GONE, exactly as before, and goes through the new helper. The anonymous Runnable classes match the file's older Java style. I will not put @Override on run, so the code stays valid at older source levels.

Failure behaviour before onCreate should not get quietly worse. If ad or load_lay is still null, the old code threw a NullPointerException in setVisibility. The new code throws the same exception, either when the action runs inline or when post is called on the null view. The comment about TextTime having to be set before escriuTemps runs stays true. A view that is not yet attached to a window still accepts post, which queues the action until the view is attached, so calls made early in loading are not lost. The restore and final-time methods only do arithmetic on startTime and the scene. They touch no views and need no change. runnableLock stays untouched: the static long is still only read and written as before, and I am not changing how the clock is shared.

The file header describes the static views as valid only after onCreate. I will add a sentence there saying the static view helpers may be called from any thread and hand their work to the UI thread, so the contract is written down where readers look first. The only new import is android.os.Looper.

A test should call escriuTemps, amagaAd and mostraLoading from a plain background thread and assert that no exception comes out. After syncing with the main looper, TextTime should show a MM:SS string and the ad and loading layouts should have the expected visibility. A second case should call the helpers on the UI thread and check that the visibility changes at once, with no looper turn needed, which pins down the inline path. The existing touch, key and settings checks are not affected.

@@ -4,7 +4,8 @@
  * onLoadComplete then loads textures and installs the GameScene. The clock is a static start
  * timestamp: escriuTemps formats it, setPauseMilis and restorePauseMilis shift it past pauses, and
  * tempsFinal freezes it into the scene. end() hands the level, both scores and the final time to
- * Veure_fin. The static views are only valid after onCreate has run.
+ * Veure_fin. The static views are only valid after onCreate has run. The static view helpers may be
+ * called from any thread, such as the engine's; they hand the view work to the UI thread.
  */
 package apps.powdercode.frogvolley;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -169,7 +171,25 @@
 			String Tminutes=Integer.toString(minutes);
 			if (minutes<10)
 				Tminutes="0".concat(Tminutes);
-			TextTime.setText(Tminutes.concat(":").concat(Tseconds));
+			// The time is measured on the calling thread; only the text update goes to the UI thread.
+			final String text=Tminutes.concat(":").concat(Tseconds);
+			runOnUi(TextTime, new Runnable() {
+				public void run() {
+					TextTime.setText(text);
+				}
+			});
+		}
+		
+		/**
+		 * Runs the action on the UI thread: straight away when the caller is already on it,
+		 * otherwise posted to the view's message queue. Views may only be changed from the UI
+		 * thread, while the scene calls the static helpers from the engine's thread.
+		 */
+		private static void runOnUi(View view, Runnable action) {
+			if (Looper.myLooper()==Looper.getMainLooper())
+				action.run();
+			else
+				view.post(action);
 		}
 		
 		public void setPauseMilis() {
@@ -199,18 +219,34 @@
 		}
 		
 		public static  void ensenyaAd() {
-			ad.setVisibility(View.VISIBLE);
+			runOnUi(ad, new Runnable() {
+				public void run() {
+					ad.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		
 		public static void amagaAd() {
-			ad.setVisibility(View.GONE);
+			runOnUi(ad, new Runnable() {
+				public void run() {
+					ad.setVisibility(View.GONE);
+				}
+			});
 		}
 		
 		public static void amagaLoading() {
-			load_lay.setVisibility(View.GONE);
+			runOnUi(load_lay, new Runnable() {
+				public void run() {
+					load_lay.setVisibility(View.GONE);
+				}
+			});
 		}
 		public static void mostraLoading() {
-			load_lay.setVisibility(View.VISIBLE);
+			runOnUi(load_lay, new Runnable() {
+				public void run() {
+					load_lay.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		
 		private PersonalAdHelper pal;
